When the care code or the care list is requested again before an earlier request has finished, the answers can arrive in the wrong order. The screen then ends on whichever came last, so an outdated list, one fetched for another user id, or an old failure can replace the newest result. After repeated calls, observers should only get the success or error of the most recent call for that kind of data. Late outcomes of superseded calls should be silently ignored. Loading states, single calls, and editing and unbinding members should behave as they do today.

Both getCareCode and getCareList start a launch block on each call, set a loading response, wait for mApiManager and then write success or error to one LiveData that all calls share. Nothing ties a result to the call that asked for it. When two calls overlap, each writes its outcome as it arrives, so the final value depends on network timing and not on what was asked last. The failure lambda of launch has the same weakness, because it writes its error without checking whether a newer call has started.

Suppose getCareList("7") is called and then getCareList("9"), and the answer for "9" comes back first. Under the present lines careListLiveData goes through loading, loading, the list for "9" and then the list for "7", and it stays on the last one even though "9" was the latest question. With the new lines the first call holds number 1 and the second number 2. When the answer for "7" arrives, 1 no longer equals careListRequest, so nothing is written and the list for "9" stays.

The failure path matters just as much. Take getCareCode("7") called twice, where the second call succeeds and the first then throws with the message "timeout". Today codeLiveData ends as an error with null data and "timeout", hiding a code that was fetched correctly. Afterwards the exception lambda compares its number with codeRequest, finds 1 against 2 and leaves the success in place. A late unsuccessful response, which goes through the second lambda of executeResponse, is held back in the same way.

I number the calls with a plain counter for each of the two LiveData. Comparing user ids instead would be tempting, since both methods take one, but it would miss two calls for the same user, which is exactly the case in the code example. Cancelling the earlier call would also work in principle, but these lines ignore whatever launch returns, so I would be relying on something that still has to be checked. Cancelling might also send an exception into the error lambda, which would need its own filter. A number taken when the method is entered needs neither.

The comparison sits inside the lambdas and not around executeResponse. That function receives the whole response and may do more than choose a lambda, so I keep calling it for every answer and only hold back the write to the LiveData. Each method has its own counter because a new code request says nothing about a list that is still loading. With one shared counter, asking for a code would discard a valid list and leave careListLiveData on loading.

The loading write stays unconditional. Every call still announces itself, and the LiveData then remains on loading until the newest call answers, even if an older one finishes earlier. That is a visible difference: an older list no longer flashes up between the two. If the newest call fails, its error is shown and an older success arriving later does not replace it, which is right because that success answers a superseded question. The results are assigned through value, which LiveData only accepts on the main thread, so the comparisons run there. The increments probably do too, since screens normally make these calls, and a plain Int is enough.

I leave editing and unbinding alone. The edit dialog passes a particular bean and the typed name to editCare, so each such call is probably a change whose own outcome counts, and a newer change to another member does not make it obsolete. Silently dropping those results could hide a change that did take effect. The comment at the top of the file says all four methods follow the same steps, so it has to mention that these two now drop superseded outcomes.

A test should hold two responses and release them in reverse order, checking that the final value belongs to the second call. It should repeat this with the first call returning an unsuccessful response and with it throwing. It should also check that a single call still gives loading followed by its result, and that a code request made while a list is loading does not suppress that list.

@@ -1,9 +1,10 @@
 /*
  * Backs the care-member screens by turning each request to mApiManager into states on a LiveData
  * of its own. Each of the four methods follows the same steps: it posts a loading response, makes
- * one request and then posts success or error. executeResponse decides between the success and
- * error lambdas from resp. The second lambda given to launch handles e and posts an error with
- * null data and e's message.
+ * one request and then posts success or error. getCareCode and getCareList drop the outcome of a
+ * call once a newer call to the same method has been made. executeResponse decides between the
+ * success and error lambdas from resp. The second lambda given to launch handles e and posts an
+ * error with null data and e's message.
  */
 package com.galdevex.client.viewmodel
 
@@ -25,34 +26,55 @@
 
 	val unbindLiveData: MutableLiveData<BaseResponse<Any>> by lazy { MutableLiveData<BaseResponse<Any>>() }
 
+	// Numbers of the newest getCareCode and getCareList calls. A call whose own number is lower has
+	// been superseded, and its outcome must not replace that of the newer one.
+	private var codeRequest = 0
+
+	private var careListRequest = 0
+
 	//生成关爱码
 	fun getCareCode(userId: String?) {
+		val request = ++codeRequest
 		launch({
 			// Loading is posted before the request, so observers see it before any result.
 			codeLiveData.value = BaseResponse.loading()
 			val resp = mApiManager.getCareCode(userId)
 			executeResponse(resp, {
-				codeLiveData.value = BaseResponse.success(resp.data, resp.message)
+				if (request == codeRequest) {
+					codeLiveData.value = BaseResponse.success(resp.data, resp.message)
+				}
 			}, {
-				codeLiveData.value = BaseResponse.error(resp.data, resp.message)
+				if (request == codeRequest) {
+					codeLiveData.value = BaseResponse.error(resp.data, resp.message)
+				}
 			})
 		}, { e ->
-			codeLiveData.value = BaseResponse.error(null, e.message)
+			if (request == codeRequest) {
+				codeLiveData.value = BaseResponse.error(null, e.message)
+			}
 		})
 	}
 
 	//获取关爱列表
 	fun getCareList(userId: String?) {
+		// Calls may be for different users, so an older answer can be for the wrong one.
+		val request = ++careListRequest
 		launch({
 			careListLiveData.value = BaseResponse.loading()
 			val resp = mApiManager.getCareList(userId)
 			executeResponse(resp, {
-				careListLiveData.value = BaseResponse.success(resp.data, resp.message)
+				if (request == careListRequest) {
+					careListLiveData.value = BaseResponse.success(resp.data, resp.message)
+				}
 			}, {
-				careListLiveData.value = BaseResponse.error(resp.data, resp.message)
+				if (request == careListRequest) {
+					careListLiveData.value = BaseResponse.error(resp.data, resp.message)
+				}
 			})
 		}, { e ->
-			careListLiveData.value = BaseResponse.error(null, e.message)
+			if (request == careListRequest) {
+				careListLiveData.value = BaseResponse.error(null, e.message)
+			}
 		})
 	}
 
